A saved network is matched to a scan result or to another configuration by reducing each side to a single security type. Configurations and scan results break ties in different orders. A configuration that allows both EAP and PSK counts as PSK, while a scan result advertising both counts as EAP. So a network the device already knows is reported as unknown. Mixed-mode networks should match whenever the two sides share any security type, and callers should be able to get the full list of types a configuration or scan result supports. The single-type results and log output should stay as they are.

Today both lookup methods, findExistingConfiguration and findConfigurationForResult, call a single-value classifier on each side and pass the two strings to IntentActionMatcher.matches. For a WifiConfiguration that classifier is getSecurityType. It walks the key-management bits in the order NONE, then WPA_EAP or IEEE8021X, then WPA_PSK, and overwrites result each time, so the last bit that is set wins. For a ScanResult the classifier is getScanResultSecurity. It checks the capabilities string for the WEP marker, then the PSK marker, then the EAP marker, again with the last hit winning.

The two precedence orders disagree. On the configuration side PSK beats EAP. On the scan side EAP beats PSK. Take a configuration with both WPA_PSK and WPA_EAP set. getSecurityType collects supportedTypes as [EAP, PSK] and returns PSK. A scan result for the same network, whose capabilities contain both the PSK and EAP markers, comes back as EAP. findConfigurationForResult then asks IntentActionMatcher.matches(EAP, PSK). That is probably a plain comparison, so it fails and the method returns null even though the network is saved. findExistingConfiguration has a milder form of the same problem: a candidate configuration is judged only by its winning type, so a request for EAP never matches a saved configuration that allows EAP alongside PSK.

getSecurityType already builds the full list of supported types. It only logs the list and then throws it away. The information needed for a fair comparison is already there. It just is not exposed or used.

I could fix this by making the two precedence orders agree, for example by putting EAP last in getSecurityType. That would only move the mismatch. A configuration saved with PSK and EAP would then stop matching a scan result that advertises only PSK. It would also change what getSecurityType returns, and that method is public, so callers elsewhere may depend on it. A single winner cannot describe a mixed-mode network, so the comparison itself has to become set-based.

My plan is to give each side a method that returns every type it supports. For configurations I add a public getSecurityTypes that collects the types in the same order as before. For scan results I add getScanResultSecurityTypes, package-private like getScanResultSecurity, which checks the markers in the same order as before. If nothing is recognised, each method returns a one-element list holding SECURITY_OPEN. That way an open network on one side can still match an open network on the other. Both lists are returned unmodifiable so callers cannot change them in place.

The existing single-value methods then become thin wrappers that return the last element of the list. I checked that this reproduces the old result exactly. In getSecurityType each branch that fires appends the same value it used to assign to result, so the last appended element is the old result. When no branch fires the old result was SECURITY_OPEN, and the fallback supplies exactly that. In getScanResultSecurity the checks run WEP, PSK, EAP, and each hit used to overwrite result, so again the last element is the old result, with SECURITY_OPEN when there is no hit.

Logging has to stay the same too. getSecurityType used to log supportedTypes for every call, including every candidate inside the lookup loops. I move that log line into getSecurityTypes and keep it before the open fallback is added. A configuration with no recognised key management therefore still logs an empty list, as it does today. Both getSecurityType and the loops now go through getSecurityTypes, so every configuration that was classified before still produces one identical log line. getSecurityType no longer logs on its own, so nothing is logged twice.

The scan side works the same way. getScanResultSecurityTypes logs the capabilities string and then the winning type, the same two lines getScanResultSecurity logs now, and getScanResultSecurity just reads the last element. findConfigurationForResult switches to the list method and still emits both lines before it looks at the configured networks.

The comparison becomes a small private helper, securityMatches. It returns true as soon as any pair of entries from the two lists passes IntentActionMatcher.matches. I keep calling that matcher rather than comparing strings directly, because whatever leniency it has today should carry over to each pair. Both lookup methods use the helper in place of their single matches call. The SSID and BSSID conditions, the early returns, the null handling of getConfiguredNetworks and the rule that the first qualifying configuration wins all stay as they are.

Here is the mixed-mode example again under the new code. The configuration side yields [EAP, PSK] and the scan side yields [PSK, EAP]. The first pair to match wins, so findConfigurationForResult returns the saved configuration where it used to return null. Now take a configuration with only NONE set and wepKeys[0] null, compared against a scan result with none of the markers. Before, OPEN was compared with OPEN. Now [OPEN] is compared with [OPEN], so the outcome is unchanged.

Some cases do not change. A plain PSK network with a PSK-only configuration gives one-element lists on both sides and the same single comparison as before. A configuration whose first WEP key is set, compared with a scan result showing the WEP marker, also behaves as before.

The matching does become more permissive in one deliberate way. A saved configuration that allows EAP and PSK now matches a request that carries only EAP. Before, it was treated as PSK and rejected. That is the behaviour I want, and I will describe it as a caller-visible change. A caller that needs the strict single-type behaviour can still call getSecurityType or getScanResultSecurity, which return exactly what they return today.

Nothing else in the class changes. applySecurity still takes one security string and configures a single mode, which is correct for building a new configuration. The only new import is java.util.Collections for the unmodifiable wrappers. Collection is already imported and is now used by the helper's parameters.

Tests should cover four things. First, getSecurityType and getScanResultSecurity return the same values as before for every combination of key-management bits and capability markers. Second, the list methods keep the declared order and fall back to SECURITY_OPEN only when nothing is recognised. Third, getSecurityTypes still logs the raw, possibly empty, list. Fourth, findConfigurationForResult returns a configuration that allows PSK and EAP for a scan result advertising both, while a saved PSK-only configuration still does not match a scan result that shows only the EAP marker.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WifiConfigUtils {
@@ -29,7 +30,7 @@
 
         final String bssid = wifiConfiguration.BSSID == null ? "" : wifiConfiguration.BSSID;
         final String ssid = wifiConfiguration.SSID;
-        final String currentSecurity = getSecurityType(wifiConfiguration);
+        final List<String> currentSecurities = getSecurityTypes(wifiConfiguration);
 
         final List<WifiConfiguration> availableConfigurations = wifiManager.getConfiguredNetworks();
 
@@ -42,9 +43,9 @@
 
                 if (bssid.equals(availableConfiguration.BSSID) || ssid.equals(availableConfiguration.SSID)) {
 
-                    String availableSecurity = getSecurityType(availableConfiguration);
-
-                    if (IntentActionMatcher.matches(currentSecurity, availableSecurity)) {
+                    List<String> availableSecurities = getSecurityTypes(availableConfiguration);
+
+                    if (securityMatches(currentSecurities, availableSecurities)) {
                         return availableConfiguration;
                     }
                 }
@@ -58,48 +59,89 @@
 
     public static String getSecurityType(@NonNull WifiConfiguration config) {
 
-        String result = SECURITY_OPEN;
-        Collection<String> supportedTypes = new ArrayList<>();
+        // The last supported type wins, as it always has for the single-value result
+        List<String> supportedTypes = getSecurityTypes(config);
+
+        return supportedTypes.get(supportedTypes.size() - 1);
+    }
+
+    /**
+     * Returns every security type the configuration allows, in the order NONE/WEP, EAP, PSK.
+     * A configuration without any recognised key management is reported as open.
+     */
+    @NonNull
+    public static List<String> getSecurityTypes(@NonNull WifiConfiguration config) {
+
+        List<String> supportedTypes = new ArrayList<>();
 
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-            result = (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_OPEN;
-            supportedTypes.add(result);
+            supportedTypes.add((config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_OPEN);
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            result = SECURITY_EAP;
-            supportedTypes.add(result);
+            supportedTypes.add(SECURITY_EAP);
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            result = SECURITY_PSK;
-            supportedTypes.add(result);
+            supportedTypes.add(SECURITY_PSK);
         }
 
         Logger2.log(StringDecoder.decode("") + supportedTypes);
 
-        return result;
+        if (supportedTypes.isEmpty()) {
+            supportedTypes.add(SECURITY_OPEN);
+        }
+
+        return Collections.unmodifiableList(supportedTypes);
     }
 
     static String getScanResultSecurity(@NonNull ScanResult scanResult) {
 
-        String result = SECURITY_OPEN;
+        // The last advertised type wins, as it always has for the single-value result
+        List<String> supportedTypes = getScanResultSecurityTypes(scanResult);
+
+        return supportedTypes.get(supportedTypes.size() - 1);
+    }
+
+    /**
+     * Returns every security type advertised by the scan result, in the order WEP, PSK, EAP.
+     * A scan result without any recognised capability is reported as open.
+     */
+    @NonNull
+    static List<String> getScanResultSecurityTypes(@NonNull ScanResult scanResult) {
+
+        List<String> supportedTypes = new ArrayList<>();
 
         if (scanResult.capabilities.contains(SECURITY_WEP)) {
-            result = SECURITY_WEP;
+            supportedTypes.add(SECURITY_WEP);
         }
 
         if (scanResult.capabilities.contains(SECURITY_PSK)) {
-            result = SECURITY_PSK;
+            supportedTypes.add(SECURITY_PSK);
         }
 
         if (scanResult.capabilities.contains(SECURITY_EAP)) {
-            result = SECURITY_EAP;
+            supportedTypes.add(SECURITY_EAP);
+        }
+
+        if (supportedTypes.isEmpty()) {
+            supportedTypes.add(SECURITY_OPEN);
         }
 
         Logger2.log(StringDecoder.decode("") + scanResult.capabilities);
-        Logger2.log(StringDecoder.decode("") + result);
-
-        return result;
+        Logger2.log(StringDecoder.decode("") + supportedTypes.get(supportedTypes.size() - 1));
+
+        return Collections.unmodifiableList(supportedTypes);
+    }
+
+    private static boolean securityMatches(@NonNull Collection<String> wanted, @NonNull Collection<String> available) {
+        for (String wantedSecurity : wanted) {
+            for (String availableSecurity : available) {
+                if (IntentActionMatcher.matches(wantedSecurity, availableSecurity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -111,7 +153,7 @@
 
         final String ssid = QuotedStringUtils.quote(scanResult.SSID);
         final String bssid = scanResult.BSSID;
-        final String security = getScanResultSecurity(scanResult);
+        final List<String> securities = getScanResultSecurityTypes(scanResult);
 
         final List<WifiConfiguration> availableConfigurations = wifiManager.getConfiguredNetworks();
 
@@ -120,8 +162,8 @@
         }
         for (WifiConfiguration availableConfiguration : availableConfigurations) {
             if (bssid.equals(availableConfiguration.BSSID) || ssid.equals(availableConfiguration.SSID)) {
-                String config_security = getSecurityType(availableConfiguration);
-                if (IntentActionMatcher.matches(security, config_security)) {
+                List<String> config_securities = getSecurityTypes(availableConfiguration);
+                if (securityMatches(securities, config_securities)) {
                     return availableConfiguration;
                 }
             }
